The sign test switches PlaceholderAPI off and on, but nothing brings the server back if the update in between fails. It also never checks that %player_name% resolves again afterwards. Other tests on the shared server, such as the config GUI's "Hi Cid", depend on that, and JUnit does not fix the test order.

The sign test disables PlaceholderAPI, calls sign.update(dan), then enables the plug-in again and checks that packet index 1 carries the raw "Hi %player_name%". This has two weaknesses. If update throws, the enablePlugin call never runs, and every later test meets a server without PlaceholderAPI. Even when everything passes, the expansion registered in enable() was made once by an anonymous instance that nothing keeps. Disabling PlaceholderAPI probably unregisters its expansions, so after the re-enable the name placeholder may no longer resolve. That failure would only show up in whichever test happens to run after this one, such as the config GUI test expecting "Hi Cid".

I want the expansion kept in a static field, names, so the sign test can reach it. Inside a finally block after the update, the test re-enables the plug-in and registers names again if isRegistered() says it is gone. I could copy a fresh anonymous expansion into the sign test, but that duplicates the placeholder logic. Re-registering the same object keeps one definition. The isRegistered() check avoids a second registration when the plug-in kept it. enable() still registers it at start, so the header's promise about the name placeholder stays true.

To pin the behaviour down, the test updates Dan's sign once more after the restore. It asserts that this third sign packet, index 2, has "Hi Dan" as its first line. Today the test stops at index 1 ("Hi %player_name%") and never checks whether resolution came back. With the new lines, index 1 still shows the raw text, because the update runs while the plug-in is off, and index 2 must show "Hi Dan". The later checks are unaffected. The getLast() after sign.line still finds the newest packet, and toDan.clear() runs before the destroy checks.

The comment that said the plug-in is re-enabled straight after the update now also says this happens even on failure and that the expansion is restored.

@@ -82,6 +82,8 @@
     @TempDir
     static Path dir;
     static CraftServer server;
+    /** Kept so a test that restarts PlaceholderAPI can register it again. */
+    static PlaceholderExpansion names;
 
     @BeforeAll
     static void enable() throws Exception {
@@ -90,7 +92,7 @@
         // Identifier player makes %player_name% resolve to the player's name. Any other params
         // return null, which PlaceholderAPI treats as unknown, leaving that placeholder text as
         // written.
-        new PlaceholderExpansion() {
+        names = new PlaceholderExpansion() {
             public String getIdentifier() {
                 return "player";
             }
@@ -106,7 +108,8 @@
             public String onPlaceholderRequest(Player player, String params) {
                 return params.equals("name") ? player.getName() : null;
             }
-        }.register();
+        };
+        names.register();
     }
 
     @AfterAll
@@ -399,11 +402,20 @@
 
         // Without PlaceholderAPI the lines go out as they are written.
         server.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("PlaceholderAPI"));
+        try {
+            sign.update(dan);
+        } finally {
+            // Re-enabled straight after the update, even if it fails, so only Dan's second sign
+            // packet, index 1, was built without it. Disabling can drop the expansion from
+            // enable(), so it is registered again for this and later tests.
+            server.enablePlugin(server.getPluginManager().getPlugin("PlaceholderAPI"));
+            if (!names.isRegistered())
+                names.register();
+        }
+        assertEquals("\"Hi %player_name%\"", of(toDan, ClientboundBlockEntityDataPacket.class).get(1).frontText().messages()[0].toString());
+        // Once PlaceholderAPI is back, the name placeholder resolves again.
         sign.update(dan);
-        // Re-enabled straight after the update, so only Dan's second sign packet, index 1, was
-        // built without it.
-        server.enablePlugin(server.getPluginManager().getPlugin("PlaceholderAPI"));
-        assertEquals("\"Hi %player_name%\"", of(toDan, ClientboundBlockEntityDataPacket.class).get(1).frontText().messages()[0].toString());
+        assertEquals("\"Hi Dan\"", of(toDan, ClientboundBlockEntityDataPacket.class).get(2).frontText().messages()[0].toString());
 
         // Dan's click on the sign counts; his click on the block above it does not. Eve's click
         // after remove(eve) is not routed either.
